The composite filter answers only yes or no. A screen that hides tasks cannot say why a given task is hidden. It cannot show which filters are currently active, for example as removable chips. It also has no way to reset one filter by its attribute without reaching for that filter's own getter. Today the only choices are to clear everything or to know each filter's type. The composite should be able to:

- name the attribute whose filter hides a task,
- list the attributes whose filters are active, in evaluation order,
- say whether one attribute's filter is active,
- clear a single attribute's filter.

The existing accept and clear behaviour must stay exactly as it is.

The composite keeps seven filters in fields and rebuilds an array of them whenever it needs to walk them. `accept(Task, TaskAttribute)` rejects deleted tasks outright. Otherwise it walks the array in the order status, priority, star, due date, label, category, title, and returns false at the first filter that rejects the task, skipping the one whose attribute equals the excluded attribute. `hasFiltersEnabled` walks the same array looking for a filter that is off its default. `clearFilters` walks it and clears each filter in place.

All three walks throw away what they learn. `accept` knows exactly which filter said no, but returns a bare boolean. `hasFiltersEnabled` knows which filter is off its default, but stops at the first one and reports only that one exists.

A caller that wants to tell the user "hidden by the priority filter" therefore has to repeat the composite's own logic. It would need to know the evaluation order, call each filter's accept, and remember to skip none. The same goes for listing active filters: the caller would have to know all seven getters and check `isDefault` on each.

Clearing one attribute is similar. The model already reaches into the label and category filters through their getters to remove single entries. But nothing lets a caller say "reset whatever filters by due date" given only a `TaskAttribute`, which is the natural key a UI holds.

The composite is the one place that already knows the set of filters and their order, so it should answer these questions. I want four public capabilities:

- `getRejectingAttribute(Task)` returns the attribute of the first filter that rejects the task, or `TaskAttribute.NONE` when all accept it.
- `getEnabledAttributes()` lists attributes whose filters are off their default, in evaluation order.
- `isFilterEnabled(TaskAttribute)` checks one attribute.
- `clearFilter(TaskAttribute)` resets only that attribute's filter in place and reports whether it found one.

To avoid writing the rejection loop twice, I pull it into a private `findRejectingFilter(Task, TaskAttribute)` that returns the rejecting filter or null. `accept` becomes "not deleted and no rejecting filter", which is the same condition the current loop computes:

- For a deleted task the current code never enters the loop and returns false. The new short-circuit `&&` does the same without touching any filter.
- For a live task the current code returns false at the first rejection and true otherwise. That is exactly "no rejecting filter".

The exclusion test stays `filter.getTaskAttribute() != excludeTaskAttribute && !filter.accept(task)`, character for character. A skipped filter is still never asked to accept, and the order of accept calls is unchanged.

I considered having `getRejectingAttribute` also encode deletion, but `TaskAttribute` has no value for it that I can see. Inventing one would mean changing the enum used across the program. Deletion is not a filter. The composite only gates on it, so the method reports purely on filters and documents that. A caller that cares about deletion already has `task.isDeleted()`.

I also considered returning null instead of `NONE` when nothing rejects. `NONE` already means "no attribute" in this class: the one-argument `accept` passes it to exclude nothing. Returning it keeps callers free of null checks. `getRejectingAttribute` passes `NONE` as the exclusion, so it asks the same question as the one-argument `accept`.

For the attribute lookups I add a private `findFilter(TaskAttribute)` that returns the first filter in the array reporting that attribute, or null. It compares with `==`, as `accept` already compares attributes with `!=`. Both `isFilterEnabled` and `clearFilter` use it.

Each filter probably reports a distinct attribute, so "first" means "the" one. If two ever shared an attribute, only the earlier in evaluation order would be cleared, which I think is acceptable and is at least deterministic.

`NONE` and any attribute none of the seven report give null. So `isFilterEnabled(NONE)` is false, and `clearFilter(NONE)` changes nothing and returns false.

`hasFiltersEnabled` can now simply be "the enabled list is not empty". It loses the early exit, but seven `isDefault` calls are negligible and the answer is the same. Its comment said "as soon as one filter is off its default", which describes the early return. I reword that to "when at least one filter is off its default". I keep the note that an open-tasks status filter counts as default.

`getEnabledAttributes` returns a fresh `ArrayList` each call, so callers can hold or modify it without affecting the composite. I write the type argument explicitly rather than rely on the diamond, to stay safe on older Android toolchains. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

`clearFilter` resets in place, like `clearFilters`, so the objects handed out by the getters stay live. This matters because the model reaches into `getLabelFilter()` and `getCategoryFilter()` results.

Clearing the status filter puts it back to its default of open tasks. That still rejects completed tasks, so clearing a single attribute means "back to default", not "let everything through". This matches what `clearFilters` does for all seven.

Take a fresh composite with one extra step: toggle the priority filter and set a title query of "  MiLK ", as the domain test does. `hasFiltersEnabled()` is true today and stays true. `getEnabledAttributes()` gives two entries: the priority filter's attribute first, then the title filter's, because priority sits second and title last in the array. Status is still default, so it is absent.

Now suppose `clearFilter` is called with the priority filter's attribute. It returns true, the enabled list shrinks to the title attribute alone, and the label and star filters are untouched.

A second example is a completed task against a brand-new composite. Today `accept` gives false with no explanation. Under the new code `accept` still gives false, and `getRejectingAttribute` names the status filter's attribute, since status is evaluated first and its default rejects completed tasks. For an open task, `accept` is true and `getRejectingAttribute` gives `NONE`.

The widget helper builds a composite, swaps in due-date and category filters through setters, and calls the one-argument `accept`. That path keeps its behaviour, since setters still only assign fields and every walk rebuilds the array.

The header comment claimed that "accept, hasFiltersEnabled and clearFilters" rebuild the array. It now applies to every walking method, so I generalise it and mention the new capabilities. The comment above the array gains that `getEnabledAttributes` lists in that order too.

Tests should pin down several things:

- `accept` results are unchanged for deleted, completed and open tasks, both with and without an excluded attribute.
- `getRejectingAttribute` names the first rejecting filter in array order when two filters would both reject.
- `getRejectingAttribute` returns `NONE` for an accepted task, and gives an undeleted-equivalent answer for a deleted one.
- `getEnabledAttributes` order follows the array, and the returned list is a copy.
- `isFilterEnabled` and `clearFilter` return false for `NONE`.
- `clearFilter` leaves other enabled filters enabled and keeps getter references identical before and after.

@@ -1,12 +1,17 @@
 /*
  * Combines seven attribute filters (status, priority, star, due date, label, category and title)
- * into one test that a task must pass on every attribute. accept, hasFiltersEnabled and
- * clearFilters each rebuild the filter array from the fields, so a filter swapped in through a
- * setter takes effect on the next call. The constructor puts every filter in its cleared state. A
- * new composite therefore accepts any task that is neither deleted nor completed, because the
- * status filter's default still rejects completed tasks.
+ * into one test that a task must pass on every attribute. Every method that walks the filters
+ * rebuilds the filter array from the fields, so a filter swapped in through a setter takes effect
+ * on the next call. Besides the overall test, the composite can name the filter that hides a task,
+ * list the attributes whose filters are enabled and clear the filter of a single attribute. The
+ * constructor puts every filter in its cleared state. A new composite therefore accepts any task
+ * that is neither deleted nor completed, because the status filter's default still rejects
+ * completed tasks.
  */
 package com.mivavan.domain.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivavan.domain.data.Priority;
 import com.mivavan.domain.data.Task;
@@ -44,29 +49,49 @@
      * skipped.
      */
     public boolean accept(Task task, TaskAttribute excludeTaskAttribute) {
-        boolean isAccept = false;
-        if (!task.isDeleted()) {
-            for (TaskFilter filter : getTaskFilters()) {
-                if (filter.getTaskAttribute() != excludeTaskAttribute && !filter.accept(task)) {
-                    return isAccept;
-                }
+        return !task.isDeleted() && findRejectingFilter(task, excludeTaskAttribute) == null;
+    }
+
+    /**
+     * Names the attribute whose filter hides the task: the attribute of the first filter, in the
+     * order accept evaluates them, that rejects it. Returns NONE when every filter accepts the
+     * task. Deletion is not a filter, so a deleted task gets the same answer as the same task
+     * undeleted even though accept always rejects it.
+     */
+    public TaskAttribute getRejectingAttribute(Task task) {
+        TaskFilter rejecting = findRejectingFilter(task, TaskAttribute.NONE);
+        return rejecting == null ? TaskAttribute.NONE : rejecting.getTaskAttribute();
+    }
+
+    /**
+     * Returns true when at least one filter is off its default setting. A status filter selecting
+     * open tasks counts as default here even though it still narrows results.
+     */
+    public boolean hasFiltersEnabled() {
+        return !getEnabledAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the attributes whose filters are off their default setting, in the order accept
+     * evaluates them. The list is a new copy on every call and is empty when no filter is enabled.
+     */
+    public List<TaskAttribute> getEnabledAttributes() {
+        List<TaskAttribute> enabled = new ArrayList<TaskAttribute>();
+        for (TaskFilter filter : getTaskFilters()) {
+            if (!filter.isDefault()) {
+                enabled.add(filter.getTaskAttribute());
             }
-            isAccept = true;
-        }
-        return isAccept;
-    }
-
-    /**
-     * Returns true as soon as one filter is off its default setting. A status filter selecting
-     * open tasks counts as default here even though it still narrows results.
-     */
-    public boolean hasFiltersEnabled() {
-        for (TaskFilter filter : getTaskFilters()) {
-            if (!filter.isDefault()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the filter for the given attribute is off its default setting. NONE and any
+     * attribute that no filter reports give false.
+     */
+    public boolean isFilterEnabled(TaskAttribute taskAttribute) {
+        TaskFilter filter = findFilter(taskAttribute);
+        return filter != null && !filter.isDefault();
     }
 
     /**
@@ -79,9 +104,42 @@
         }
     }
 
+    /**
+     * Resets the filter for the given attribute in place, like clearFilters does for all of them,
+     * and leaves the other filters as they are. Returns false, changing nothing, when no filter
+     * reports that attribute, as with NONE.
+     */
+    public boolean clearFilter(TaskAttribute taskAttribute) {
+        TaskFilter filter = findFilter(taskAttribute);
+        if (filter == null) {
+            return false;
+        }
+        filter.clear();
+        return true;
+    }
+
     private TaskFilter[] getTaskFilters() {
-        // The order of this array is the order in which accept evaluates the filters.
+        // The order of this array is the order in which accept evaluates the filters and in which
+        // getEnabledAttributes lists them.
         return new TaskFilter[] {statusFilter, priorityFilter, starFilter, multiDueDateFilter, labelFilter, categoryFilter, titleFilter};
+    }
+
+    private TaskFilter findRejectingFilter(Task task, TaskAttribute excludeTaskAttribute) {
+        for (TaskFilter filter : getTaskFilters()) {
+            if (filter.getTaskAttribute() != excludeTaskAttribute && !filter.accept(task)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private TaskFilter findFilter(TaskAttribute taskAttribute) {
+        for (TaskFilter filter : getTaskFilters()) {
+            if (filter.getTaskAttribute() == taskAttribute) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public void setPriorityFilter(PriorityFilter priorityFilter) {
